While the fingerprint prompt is listening, the user only gets a response when a finger is accepted. An unrecognised finger, a hint from the sensor such as a partial read, or an error that ends listening all leave the dialog looking exactly as before. After such an error the sensor is no longer listening, yet the prompt still seems to wait. The dialog should tell the user what happened in each case, and after an error let them start listening again from the same dialog. Pausing the dialog must not show up as an error. What is reported on success stays as it is.

The prompt starts authentication in onResume with a callback that overrides onAuthenticationSucceeded and nothing else. The comment above the call says so outright: failed touches and errors go to the base callback's empty methods. The platform does tell this fragment what went wrong, and the fragment drops it. The need is therefore inside this class, not in how the prompt is opened.

The three dropped events differ in kind. onAuthenticationFailed means a finger was read but not matched, and the sensor keeps listening. onAuthenticationHelp is a recoverable hint with its own text, and listening also goes on. onAuthenticationError is final: that listen is over and no later touch can reach the callback. Showing text is enough for the first two. For the third, text alone would leave a prompt that explains itself and still does nothing, because a new listen begins only when onResume runs again.

So I want a status line under the message, plus a retry button that appears only after an error. Both are built in onCreateView between the message and the existing button, and both begin as GONE. I could put the feedback into the message view itself, but then the instruction text would have to be restored before each listen. A separate view keeps the prompt intact and can simply be hidden. A toast would also work without a new view, but it disappears on its own, which is a poor fit for an error that needs a decision from the user.

Retrying needs the same steps that onResume performs after its stage check: create a signal and call authenticate with the crypto object. I move those steps into a private startListening method, which onResume and the retry button both call. It hides the status line and the button first, so a message from the previous listen never sits beside a fresh one. Hiding before authenticate, not after, matters if the platform reports an error straight from that call: the error then still ends up visible.

The delicate case is the cancel sent from onPause. The platform answers a cancel with an error callback, and today that is harmless because the method is empty. Once errors are shown, it would look like a fault. Worse, the callback is delivered later, so it can arrive after the dialog has resumed and begun another listen. The user would then see an error and a retry button while the sensor is in fact active, and tapping it would start a second listen over the first.

Comparing the error code with the platform's cancelled code would be the obvious filter, but it is too broad. The system can also cancel a listen for its own reasons while the dialog stays in front, and then the user does need the retry button. Checking mCancellationSignal is wrong too, since by the time a late callback arrives the field may already hold the next listen's signal. Instead each callback captures the signal of its own listen in a local variable and ignores an error when that signal is cancelled. The field keeps pointing at the newest signal, which is what onPause cancels.

Take a finger that does not match. Under the present lines onAuthenticationFailed runs the empty base method and the dialog does not change. Under the new lines the status line becomes visible with "Fingerprint not recognised", the retry button stays hidden, and the same listen goes on. If the next touch matches, onResult is called with true and the crypto object from the result, then the dialog is dismissed, as now.

Take an error with code FINGERPRINT_ERROR_TIMEOUT that arrives while the dialog is in front. Now nothing appears and the sensor is idle. With the change, signal.isCanceled() is false, so the platform's error text is shown together with "Try again". Tapping that hides both views and calls authenticate with a new signal. If the dialog is paused instead, isCanceled() is true when the error arrives, the method returns early, and a listen started by the next resume is left undisturbed.

A lockout after too many wrong fingers needs no branch of its own. The error text comes from the platform, and retrying too early probably just brings the same error back, which is an honest answer. I use the platform's strings for hints and errors because they are already worded for the user. Only the failed touch carries no text, so that one needs wording here, written inline like the strings this class sets in code.

In the enrolment stage onResume returns before startListening, so the two new views stay GONE and that screen looks the same. FingerPrintUtils creates the fragment and passes the crypto object and the stage through the setters, and neither setter changes. No new call goes to FingerPrintUtils either: a failed touch or an error is shown to the user but not reported as a result, since the user may still succeed. The comments that describe when listening starts and what the callback ignores do need to be brought up to date.

A test should pin down the visible state after each callback: status only after a failure or a hint, status and retry after an error, both hidden once retry is tapped. The most valuable case is the late one: pause, resume, then deliver the error to the first callback, and check that neither view appears. Another should confirm that the enrolment stage never calls authenticate and never shows the retry button.

@@ -2,7 +2,8 @@
  * Builds the fingerprint prompt in code. In the FINGERPRINT stage it runs FingerprintManager
  * authentication with the stored crypto object. onCreateView reads the stage and onResume reads
  * both the stage and the crypto object, so setStage and setCryptoObject only take effect if called
- * before the dialog is shown. Listening starts in onResume and is cancelled in onPause through
+ * before the dialog is shown. Listening starts in onResume, and again from the retry button that
+ * is offered after an error. It is cancelled in onPause through
  * mCancellationSignal, so the sensor is released whenever the dialog leaves the foreground.
  */
 package bajaj.customer.screens.fingerprint;
@@ -20,6 +21,7 @@
 
 /**
  * Asks for a fingerprint and hands the authenticated crypto object to FingerPrintUtils.onResult.
+ * Failed touches, sensor hints and errors are only shown in the dialog, which stays open.
  * In the NEW_FINGERPRINT_ENROLLED stage the key is no longer valid, so it only tells the user and
  * reports onUnAuthorised.
  */
@@ -30,6 +32,8 @@
     private FingerprintManager.CryptoObject mCryptoObject;
     private Stage mStage = Stage.FINGERPRINT;
     private CancellationSignal mCancellationSignal;
+    private TextView mStatus;
+    private Button mRetryButton;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
@@ -62,6 +66,16 @@
             });
         }
         layout.addView(message);
+        // Both stay hidden until a listen has something to report, so they never appear in the
+        // enrolment stage, where nothing listens.
+        mStatus = new TextView(getActivity());
+        mStatus.setVisibility(View.GONE);
+        layout.addView(mStatus);
+        mRetryButton = new Button(getActivity());
+        mRetryButton.setText("Try again");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(v -> startListening());
+        layout.addView(mRetryButton);
         layout.addView(button);
         return layout;
     }
@@ -71,11 +85,19 @@
         super.onResume();
         // In the enrolment stage nothing is authenticated and no new signal is created.
         if (mStage != Stage.FINGERPRINT) return;
-        // A new signal is made on each resume because a cancelled signal stays cancelled and can't
-        // start another listen.
-        mCancellationSignal = new CancellationSignal();
-        // Only success is overridden. Failed touches and errors, including the cancel sent from
-        // onPause, fall to the base callback's empty methods.
+        startListening();
+    }
+
+    /** Starts one listen, on resume or when the user retries after an error. */
+    private void startListening() {
+        // Whatever the previous listen reported no longer applies.
+        mStatus.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        // A new signal is made for each listen because a cancelled signal stays cancelled and can't
+        // start another one. The callback below keeps the signal of its own listen, since the field
+        // may already hold a newer one when a late error arrives.
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         getActivity().getSystemService(FingerprintManager.class).authenticate(mCryptoObject, mCancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
@@ -85,7 +107,32 @@
                         FingerPrintUtils.getInstance().onResult(true, result.getCryptoObject());
                         dismiss();
                     }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // The sensor keeps listening, so no retry is needed.
+                        showStatus("Fingerprint not recognised");
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        showStatus(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The cancel sent from onPause also ends up here and is not a fault.
+                        if (signal.isCanceled()) return;
+                        // An error ends the listen, so the user has to start the next one.
+                        showStatus(errString);
+                        mRetryButton.setVisibility(View.VISIBLE);
+                    }
                 }, null);
+    }
+
+    private void showStatus(CharSequence text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
